Undoing a selection throws away more than the selection command made. Undo unselects every component the command was given, even ones that were already selected before it ran. A typical case is selecting all components of a layer while one of them is already selected: the undo leaves that earlier selection lost. Undo should unselect only the components that this command actually selected. Callers also need a way to ask which of the requested components really ended up selected, since non-editable or out-of-layer components are skipped silently.

Today `exec` walks the `comps` array. For each component it reads the property sheet and checks two things: whether "kg-editable" is absent or true, and whether "kg-edited" is false. If both hold, it calls `setEditor` with a fresh editor from `getCustomEditor`. `setEditor` then adds a third, silent filter: it returns at once when the component's parent is not the active layer. `exec` returns `comps` unchanged. `undo` builds a new `CmdUnselect` over that same `comps` array and runs it.

The weakness is that nothing records which components `exec` really touched. Undo acts on everything it was asked to select, not on what it did select. Take component A, selected earlier through `new CmdSelect(A)`, which gives it an editor and sets "kg-edited" to true. Then select-all runs `new CmdSelect(layer.getComponents())` over A and B. In `exec`, A fails the "kg-edited" test and is skipped, and B gets an editor. Undoing that second command today runs `CmdUnselect` over A and B, so A loses the selection it had before the command. That is not the inverse of what the command did. The existing comment in `undo` even admits it does not restore the earlier state.

I also notice a smaller waste in the same spot. For a component outside the active layer, `exec` still calls `getCustomEditor`, which builds a new `ComponentEditor` (or whatever a subclass returns). `setEditor` then drops that editor without using it. Checking the layer before creating the editor avoids that. It also lets `exec` know exactly which calls to `setEditor` took effect.

So the plan is this. `exec` collects the components that pass every filter and stores them in a new protected field, `selected`, as a `Component[]`. `undo` unselects only those. The three conditions move into one protected `isSelectable(Component, CommandContext)` method: in the active layer, editable or unmarked, and not already edited. `exec` uses it and subclasses such as `CmdSelectByClass` can narrow it. The layer test itself becomes a small package-level static, `isInActiveLayer`. `setEditor` keeps its early return but goes through that helper, so the rule that decides selection lives in one place. The comment above that check stays accurate, because the behaviour of `setEditor` does not change.

I considered another approach: make `setEditor` return a boolean so `exec` can learn after the fact whether it did anything. But `setEditor` is called as a statement from several other commands (`CmdRemove`, `CmdUnselect`, `CmdSetActiveLayer`, `CmdSetLayerVisible`). Changing its signature touches a public static for no gain. It would also still leave the wasted editor allocation. A pre-check in `exec` is cleaner and leaves `setEditor` exactly as callers know it.

I also considered snapshotting the "kg-edited" state of every component and restoring it on undo. That goes further than needed and would duplicate what `CmdUnselect` already knows how to do. Recording the subset and reusing `CmdUnselect` keeps undo symmetrical with exec and keeps the unselection logic where it is.

The return value of `exec` stays `comps`. Callers such as `RCmdSelect` and `FakeEditor` hand the command to a manager and may rely on getting back the array they passed. Changing that would be a visible difference the task does not ask for. The javadoc currently says `exec` returns "the list of selected components", which was never quite true. I reword it to say it returns the components given to the command, selected or not. For callers who want the real outcome, a public accessor returns the recorded array. It is an empty array before the first execution, not null, so callers need no special case.

`undo` copies the recorded array, resets the field to an empty array, and runs `CmdUnselect` on the copy. The reset keeps the accessor honest after an undo. A redo that calls `exec` again recomputes the subset from the current state. That matters because on redo the component states are back to what they were before the first exec, so the same subset comes out.

Duplicates in `comps` need care. If the same component appears twice, the first pass selects it and `setEditor` sets "kg-edited" to true. The second pass then fails `isSelectable` and is not recorded again. `CmdUnselect` therefore receives each component once.

A component with no "kg-editable" entry still counts as editable, exactly as now. `isSelectable` keeps the `ps.get("kg-editable") == null || ps.getBoolean("kg-editable")` form, and I move the explaining comment into its javadoc. If nothing at all is selectable, `selected` ends up empty and undo runs `CmdUnselect` over an empty array. That is probably a no-op loop in `CmdUnselect`, which I still have to check, but it mirrors the empty-array constructor path that already exists.

Subclasses deserve a thought. `CmdSelectByClass` overrides `getCustomEditor` and the descriptions. If it also drives `exec` through `super.exec`, it inherits the tracking for free. Because `isSelectable` is protected, a subclass can restrict selection without copying the loop. The class javadoc currently says undo "simply unselects the selection". I rewrite it to describe the recorded subset and the fact that a pre-existing selection survives undo.

Concretely, with A already selected and B not, `exec` over A and B gives these results. Before the change: it returns the array of A and B, and undo unselects both. After: it still returns the array of A and B, the recorded subset is B alone, and undo unselects only B. A keeps its editor and its "kg-edited" flag. Second case: C lies in a layer other than the active one. Before, `exec` builds an editor for C and discards it inside `setEditor`, and undo passes C to `CmdUnselect`. After, no editor is built, C is not recorded, and undo never mentions it.

A test should pin three things down. First, pre-selecting one component, running a multi-component `CmdSelect`, undoing it, and checking that `CmdSelect.getEditor` is still non-null for the pre-selected component and null for the other. Second, that the accessor holds only the components actually selected, both for out-of-layer and for "kg-editable" false components. Third, that after undo the accessor is empty and a second `exec` records the same subset again.

The imports grow by `java.util.ArrayList` and `java.util.List` for the collecting list, which becomes an array before it is stored. Nothing else in the file changes. `getComponents`, `getEditor`, `EDITION` and the descriptions all keep their current meaning.

@@ -7,11 +7,17 @@
 import fr.fenlevo.koala.lyptus.editors.Editor;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <code>CmdSelect</code> class allows to extend a selection within
  * the active <i>layer</i>.
- * A undo operation simply unselects the selection.
+ * Only the components that the command really selects are recorded:
+ * components already selected, not editable or lying outside the
+ * active layer are left untouched. An undo operation unselects the
+ * recorded components only, so a selection that existed before the
+ * command is kept.
  */
 public class CmdSelect implements Command {
   /**
@@ -20,6 +26,11 @@
    */
   static final String EDITION = "_componentEditor";
   protected Component comps[];
+  /**
+   * The components that the last execution actually selected. Empty
+   * until the command has been executed, and again after an undo.
+   */
+  protected Component selected[] = new Component[0];
 
   /**
    * Creates a default <code>CmdSelect</code>.
@@ -53,20 +64,32 @@
   }
 
   /**
-   * Selects the components from the list.
-   * @return the list of selected components.
+   * Returns the components that the last execution of this command
+   * actually selected. This is a subset of {@link #getComponents()}.
+   * @return an array which is empty if nothing was selected or if
+   * the command has not been executed yet.
+   */
+  public Component[] getSelectedComponents() {
+    return selected;
+  }
+
+  /**
+   * Selects the components from the list and records the ones which
+   * were actually selected, so that {@link #undo} can unselect them
+   * alone.
+   * @return the list of components given to this command, whether
+   * they were selected or not.
    */
   public Object exec(CommandContext ctx, Object arg) {
+    List<Component> newlySelected = new ArrayList<Component>();
     for(int i=0; i<comps.length; i++) {
       Component c = comps[i];
-      PropertySheet ps = PropertySheetManager.getPropertySheet(c);
-      // A component with no "kg-editable" entry counts as editable. It gets an editor only when it
-      // is not already edited ("kg-edited" false).
-      if((ps.get("kg-editable") == null || ps.getBoolean("kg-editable"))
-	 && !ps.getBoolean("kg-edited")) {
+      if(isSelectable(c, ctx)) {
 	setEditor(c, ctx, getCustomEditor(c));
+	newlySelected.add(c);
       }
     }
+    selected = newlySelected.toArray(new Component[newlySelected.size()]);
     return comps;
   }
 
@@ -78,12 +101,30 @@
   }
 
   /**
+   * Tells whether this command may select the given component. A
+   * component is selectable when it lies in the active layer, is
+   * editable and is not already edited ("kg-edited" false). A
+   * component with no "kg-editable" entry counts as editable.
+   * Subclasses may narrow this test further.
+   */
+  protected boolean isSelectable(Component c, CommandContext ctx) {
+    if(!isInActiveLayer(c, ctx)) {
+      return false;
+    }
+    PropertySheet ps = PropertySheetManager.getPropertySheet(c);
+    return (ps.get("kg-editable") == null || ps.getBoolean("kg-editable"))
+      && !ps.getBoolean("kg-edited");
+  }
+
+  /**
    * Unselects the components selected by this command.
    */
   public Object undo(CommandContext ctx) {
-    // Undo runs a fresh CmdUnselect over the same component array rather than restoring the
-    // earlier state.
-    return new CmdUnselect(comps).exec(ctx, null);
+    // Only the components recorded by the last exec are unselected, so components that were
+    // already selected beforehand keep their editor.
+    Component undone[] = selected;
+    selected = new Component[0];
+    return new CmdUnselect(undone).exec(ctx, null);
   }
 
   public String getShortDescription() {
@@ -117,7 +158,7 @@
   static public void setEditor(Component c, CommandContext ctx, Editor editor) {
     // Components outside the active layer are ignored silently, so callers must set the active
     // layer first.
-    if(c.getParent() != ctx.getActiveLayer()) {
+    if(!isInActiveLayer(c, ctx)) {
       return;
     }
     PropertySheet ps = PropertySheetManager.getPropertySheet(c);
@@ -134,4 +175,12 @@
       ps.set("kg-backgroundVisible", true);
     }
   }
+
+  /**
+   * Tells whether the given component belongs directly to the active
+   * layer, the only layer in which components can be selected.
+   */
+  static boolean isInActiveLayer(Component c, CommandContext ctx) {
+    return c.getParent() == ctx.getActiveLayer();
+  }
 }
